The entity filter on the no-org permission lookup is checked for only one case: narrowing to the note, with the single-business-role switch off. Nothing shows that narrowing to the bill keeps exactly the bill's items. Nothing shows that narrowing still works once the switch is on, or what comes back for an entity the user holds nothing on. Each of these can regress without a failing test. I want the existing tests to also pin down narrowing to each entity in both modes, including the empty result for an ungranted entity.

The lookup `PermCommonUtil.getUserPermWithNoOrg` takes a user id, a second argument that every test passes as null, and a single-entry map whose value names an entity. The first test uses that map twice, both times with the note. It expects `perms(NOTE, VIEW)`, and after forbidding the note's view it expects an empty map. That is the only place the narrowing form is exercised. The business-role tests call only the one-argument form and look into the whole result.

That leaves three gaps in the filter's coverage. The first is narrowing to the bill. The bill is the entity where role grants, a direct grant and a forbidden item all meet. The second is narrowing with the single-business-role switch on, which the comments describe as a different source of items. The third is narrowing to an entity the fixture never mentions. The note case after forbidding is empty because everything was removed. That differs from an entity that was never granted, so neither result tells us about the other.

I do not want to move the fixture or introduce a helper for the filter map. The existing call writes `Collections.singletonMap("f", NOTE)` inline and lets the target type decide the map's type parameters. A helper with a fixed `Map<String, String>` return might not match the parameter type of the lookup. So I keep the inline form at every new call. The only addition outside the tests is a constant, `UNGRANTED`, named like the other entity constants, for an entity that no fixture row refers to.

In the first test, narrowing to the bill must give `perms(BILL, VIEW, NEW)`. The whole-result assertion just above already establishes that set as the bill's items. I also check this a second time, after the note's view is forbidden. The new forbidden row is on the note only, so the bill must still come back as view and new. That pins down that a forbidden item on one entity does not spill into another entity's narrowed result.

In the business-role test, the comment already derives view and edit for the bill with the switch on. The third test's comment relies on r231's view on the note counting in that mode. So, before switching users, narrowing to the bill must give `perms(BILL, VIEW, EDIT)` and narrowing to the note `perms(NOTE, VIEW)`. In the third test, where the business role gains its own edit on the note, narrowing to the note must give `perms(NOTE, VIEW, EDIT)`. This shows that the business role's own items pass through the filter and not just the common role's.

The ungranted entity gets its own test, because it has to run in both modes on one fixture. It logs in as 23101 and calls `grants()`. With the switch off, narrowing to `UNGRANTED` must be empty. After `saveParams` turns the switch on, it must still be empty. To show that the emptiness comes from the filter and not from a user with no permissions, the test ends by checking the unnarrowed result with the switch on. Its keys under `APP` must equal the set of `BILL` and `NOTE`. Both entities have items in that mode (bill view and edit, note view), and the fixture names no other entity. The `DropsParams` interface clears the switch afterwards, as for the other business-role tests.

For the bill filter with the switch off, the current lines make no claim at all. The new lines expect the map from `APP` to `BILL` to the set of view and new. After the note's view is forbidden, the note filter stays empty as before, and the bill filter must still give view and new. For the ungranted filter, nothing is asserted today. Afterwards the result must be an empty map in both modes, while the whole result with the switch on still lists the bill and the note.

No existing assertion is loosened or removed. The comment "The single-entry map narrows the result to the note entity." stays true, since the note call stays where it was. The new assertions sit after it with their own comments. The new test sits between the business-role tests and the expiry test, in the same style with a "J23:" comment above it.

@@ -32,6 +32,8 @@
     private static final String NEW = "4715a0df000000ac";
     private static final String EDIT = "47156aff000000ac";
     private static final String DEL = "4715e1f1000000ac";
+    // An entity that no fixture row grants or forbids anything on.
+    private static final String UNGRANTED = "demo_nogrant";
 
     /**
      * Builds the one-app, one-entity shape that the lookups return, so results can be compared as
@@ -74,10 +76,14 @@
         assertEquals(Collections.singleton(VIEW), all.get(APP).get(NOTE));
         // The single-entry map narrows the result to the note entity.
         assertEquals(perms(NOTE, VIEW), PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", NOTE)));
+        // Narrowing to the bill keeps exactly its view and new, and the note is left out.
+        assertEquals(perms(BILL, VIEW, NEW), PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", BILL)));
         TestSupport.insert("insert into t_perm_disfunperm (fid, fuserid, fbizappid, fentitytypeid, fpermitemid) values ('x2', 23101, ?, ?, ?)", APP, NOTE, VIEW);
         // Forbidding the note's only item leaves nothing, and the result is an empty map rather
         // than one holding an empty set.
         assertTrue(PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", NOTE)).isEmpty());
+        // The new forbidden item is on the note only, so the bill still keeps view and new.
+        assertEquals(perms(BILL, VIEW, NEW), PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", BILL)));
         assertTrue(PermCommonUtil.getUserPermWithNoOrg(23999L).isEmpty());
         // Only the direct grant with a dimension, d1's new, is returned, and it comes as a list;
         // d2 and the role grants are excluded.
@@ -95,6 +101,10 @@
         // plus view and edit from its common role r231. Its forbidden new is removed, and the
         // user's forbidden edit does not remove edit here, so view and edit remain.
         assertEquals(new HashSet<>(Arrays.asList(VIEW, EDIT)), PermCommonUtil.getUserPermWithNoOrg(23101L).get(APP).get(BILL));
+        // Narrowing works the same with the switch on: the bill keeps view and edit, and the note
+        // keeps the view that the common role r231 gives it.
+        assertEquals(perms(BILL, VIEW, EDIT), PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", BILL)));
+        assertEquals(perms(NOTE, VIEW), PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", NOTE)));
         TestSupport.login(23102L);
         // User 23102 has no business role, so the result is empty.
         assertTrue(PermCommonUtil.getUserPermWithNoOrg(23102L).isEmpty());
@@ -110,6 +120,20 @@
         TestSupport.insert("insert into t_perm_bizroleperm (fid, fentryid, fbizappid, fentitytypeid, fpermitemid) values (2311, 5, ?, ?, ?)", APP, NOTE, EDIT);
         PermCommonUtilSwitchTest.saveParams("{\"isenablesinglebizrole\":true}");
         assertEquals(new HashSet<>(Arrays.asList(VIEW, EDIT)), PermCommonUtil.getUserPermWithNoOrg(23101L).get(APP).get(NOTE));
+        // The business role's own edit on the note also passes through the narrowing.
+        assertEquals(perms(NOTE, VIEW, EDIT), PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", NOTE)));
+    }
+
+    // J23: narrowing to an entity the user holds nothing on gives an empty map in either mode
+    @Test
+    void narrowingToAnUngrantedEntityIsEmptyInEitherMode() {
+        TestSupport.login(23101L);
+        grants();
+        assertTrue(PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", UNGRANTED)).isEmpty());
+        PermCommonUtilSwitchTest.saveParams("{\"isenablesinglebizrole\":true}");
+        assertTrue(PermCommonUtil.getUserPermWithNoOrg(23101L, null, Collections.singletonMap("f", UNGRANTED)).isEmpty());
+        // The whole result still holds the bill and the note, so only the narrowing empties it.
+        assertEquals(new HashSet<>(Arrays.asList(BILL, NOTE)), PermCommonUtil.getUserPermWithNoOrg(23101L).get(APP).keySet());
     }
 
     // J23: the result also tells how long it holds: until the nearest future role start or end
